The ad pager on the member screen moves to the next page every three seconds, even while the user is dragging or holding it. The pager can jump away under the user's finger, and right after they let go it can advance at once. The screen needs a way to hold the auto-advance while the user interacts. When it resumes, the chosen page should stay visible for a full period.

The banner thread calls `tick` on a fixed cadence, and `tick` always returns 3000L. Whenever `count > 0` and `pageIndex > 0`, it writes `(currentPage + 1) % pageIndex` into `totalPages`, and the fragment observes that holder to move the pager. No state records whether the user is touching the pager, so the screen cannot stop those writes. If the user drags from page 2 of 3 and a tick lands mid-gesture, `totalPages` receives 0 and the pager snaps back to the first ad. The only way to stop cycling today is `reload`, which zeroes `pageIndex`, but that also resets most of the screen's other holders.

I want a public pause flag, `autoAdvancePaused`, and a setter, `setAutoAdvancePaused`, that the pager callbacks can call when a drag starts and ends. The scroll-state handling probably belongs next to `PageChangeDispatcher`, which already writes `currentPage`. Hooking it up there is a separate step.

I considered stopping and restarting `memberInfo` instead. `CarrierActionHandler` creates that thread with `new LoadingThread(authViewModel, 1)` and starts it, so restarting it would mean duplicating that construction here and tracking thread lifetime. A flag that `tick` checks is much smaller and keeps the thread running. While paused, `tick` still returns 3000L, so the cadence itself does not change.

Resuming needs one extra rule. The thread's next tick may fire a moment after the user lets go, and advancing then would skip past the page they just chose. So when the flag goes from paused to not paused, I set a private `skipNextAdvance`. The first tick after that only clears it and writes nothing, so the chosen page stays up for at least one full period. The setter is called on the main thread and `tick` runs on the banner thread, so both fields are `volatile`.

`reload` already resets `currentPage` and `pageIndex`, and it should clear both new fields too. Otherwise a screen reloaded mid-drag would come back with cycling frozen. Nothing else changes. The `count > 0 && pageIndex > 0` guard still protects the modulo, and `tick` still returns 3000L on every path.

A worked example with `pageIndex` 3 and `currentPage` 2:
- Unpaused, a tick writes 0 to `totalPages`, as it does today.
- Paused, `totalPages` keeps whatever it held.
- After `setAutoAdvancePaused(false)`, the first tick writes nothing. The next tick writes `(currentPage + 1) % 3` using whatever page the drag left in `currentPage`.

Tests should pin down three things. A paused model never changes `totalPages`. Resuming skips exactly one tick. Calling `setAutoAdvancePaused(false)` when not paused does not arm the skip, so ordinary cycling is unaffected.

@@ -56,6 +56,13 @@
      * tick proposes no next page, and the check also keeps the modulo from dividing by zero.
      */
     public int pageIndex;
+    /**
+     * While true, tick leaves totalPages alone so the pager stays on the page the user is looking
+     * at. Cleared by reload.
+     */
+    public volatile boolean autoAdvancePaused;
+    /** Set when auto-advance resumes, so the first tick afterwards waits a full period. */
+    private volatile boolean skipNextAdvance;
     public final H_2 message = new H_2();
     public final H_2 result = new H_2();
     /**
@@ -87,10 +94,28 @@
     public final long tick(int kind, int count) {
         // Example: with pageIndex 3 and currentPage 2, (2 + 1) % 3 gives 0, so the pager wraps
         // from the last page to the first; with currentPage 0 it gives 1.
+        if (this.autoAdvancePaused) {
+            return 3000L;
+        }
+        if (this.skipNextAdvance) {
+            this.skipNextAdvance = false;
+            return 3000L;
+        }
         if (count > 0 && this.pageIndex > 0) {
             this.totalPages.l((this.currentPage + 1) % this.pageIndex);
         }
         return 3000L;
+    }
+
+    /**
+     * Stops or restarts the banner's auto-advance, for instance while the user drags the pager.
+     * Resuming skips one tick so the page the user chose stays shown for a full period.
+     */
+    public final void setAutoAdvancePaused(final boolean paused) {
+        if (this.autoAdvancePaused && !paused) {
+            this.skipNextAdvance = true;
+        }
+        this.autoAdvancePaused = paused;
     }
 
     /**
@@ -109,6 +134,8 @@
         this.totalPages.k(0);
         this.error.k(null);
         this.pageIndex = 0;
+        this.autoAdvancePaused = false;
+        this.skipNextAdvance = false;
         this.message.k(null);
         this.result.k(null);
         this.isSettingSuccess.k(Boolean.FALSE);
